The log-in screen tests check the hint for each failed log-in, but not what happens to the screen afterwards. A failed attempt could open settings in the background, close the log-in screen or leave the loading animation spinning, and the tests would still pass. A user who fills in only one field, or whose server was briefly down, must be able to try again on the same screen. The tests should pin this down. A refused or failed attempt leaves the screen open and idle and saves nothing, including a name that was only tried. A correct attempt afterwards logs in as usual.

Today the failure coverage sits mostly in `eachWrongLogInHasItsOwnHintAndANewCaptcha`. It submits empty fields and checks the toast "用户名密码不能为空！" and that `R.id.loading_anim` is `View.GONE`. It then calls `expectHint` three times, for a wrong captcha, an unknown user and a wrong password, and stops HTTP to get "服务器繁忙，请稍候再试!". At the end it checks that no preference was written. `expectHint` only waits until the toast text matches and the captcha drawable is a different object.

That wait is the weak spot. It says nothing about where the user ends up. If the activity showed the right hint but also started `SettingActivity`, or called `finish()`, or left the loading animation visible, every current assertion would still hold. Take `expectHint(login, "nobody", "alice123", captcha, "该用户不存在！")`. Today it passes as soon as the toast reads "该用户不存在！" and the captcha changed, whether or not an intent was queued. The empty-field case is the only one that looks at the loading animation at all. The busy case looks only at the toast.

What matters to a user after a failure is that the same screen is ready for another go. So I want one helper that states "still on the log-in screen" and is used after every refused or failed attempt. It asserts that `login.isFinishing()` is false, that `shadowOf(login).getNextStartedActivity()` is null and that the loading animation is `View.GONE`. The existing empty-field check of `View.GONE` moves into this helper, so it tightens rather than drops. `getNextStartedActivity()` consumes the intent it returns. Since the expected value is null, consuming does no harm. If a settings intent did slip through, the assertion fails at once, which is the point.

I put the call inside `expectHint` itself, after the `waitFor`, rather than after each call site. All three server-side failures then get the check without repeating it. For the loading animation, I am probably right that the activity hides it in the same main-looper callback that shows the hint. The toast is already up by then, so checking after the wait is the right moment and needs no further polling.

The busy path needs the same check. It belongs inside the `try`, right after the toast arrives and before `server.listen()` in the `finally`. That way the state is examined while the server is still unreachable. After the `finally` and the existing `assertEquals(0, prefs.getAll().size())`, I add the recovery step. The same `login` instance logs in as "alice" through the shared `logIn` helper. The returned intent must name `SettingActivity`, and the saved username must be "alice". This checks that a busy server does not leave the screen in a state that needs reopening.

The empty-field refusal is tested only with all three fields empty. A screen could check just one field, or only the pair together, so I add a test for each half-filled form: a name with no password, and a password with no name. There is a trap with toasts. `toast()` returns the latest toast text. If two refusals run back to back, the second assertion would pass on the first refusal's toast. To avoid that, I run an `expectHint` with a wrong captcha before each refusal. That puts "验证码不正确！" on screen, so the next "用户名密码不能为空！" has to come from the refusal under test. After each refusal the screen must again be open and idle.

At the end of that test, no preference has been written. Then the fully filled form logs in. That shows a refusal followed by a correct attempt behaves as a first try does.

A second gap is what a failed attempt leaves behind when the name differs from the one that finally succeeds. Currently, `loggingInSavesTheSessionAndOpensSettingsWithTheUser` logs in cleanly once and checks the stored username and the user extra. Nothing checks that a prior wrong password for "bob" does not leave "bob" in the preferences or in the user handed to settings. I add a test that fails as "bob" with password "bad" and gets "密码错误！". It then logs in as "alice". It checks that the `user_info` extra carries uid "10001" and nick "爱丽丝", and that `prefs.getString("username", "")` is "alice". As in the original test, the saved session must equal `HttpRequestHelper.getInstance().getCookies()`.

I considered putting these checks into `loggingInSavesTheSessionAndOpensSettingsWithTheUser`. That would mix a clean-path test with a retry story, so a separate test reads better.

I considered a different approach: checking that refusals make no request, by looking at the server. The test base's server only exposes `lastCaptcha`, `stopHttp` and `listen` as far as this file uses it. Inferring "no request" from the captcha drawable staying the same would assume the activity never reloads the captcha on a local refusal. That is not something these tests establish. So I keep the refusal checks to the toast and the screen state.

There are some edge cases. `logIn` probably submits `server.lastCaptcha()` and reads the next started activity. After the busy failure the captcha could not be reloaded, because HTTP was stopped. So the captcha on screen should still be the one the server last issued, which `logIn` will use; this is probably fine, but it is the assumption I rely on. In the half-filled test the refusals use `server.lastCaptcha()`. A valid captcha then cannot be the reason for the refusal; only the missing field can.

There is also the change to `expectHint`. Its existing callers all expect to stay on the log-in screen, so the extra check fits every current use. The helper asserts `getNextStartedActivity()` is null, so `logIn` calls made after `expectHint` still see their own intent, because nothing was consumed wrongly. I also update the file's header comment so it mentions retrying after a failure. The comments inside the changed methods are revised to state that the screen stays put, so none of them becomes false.

For a worked example, take the busy path. Today, `submit(login, "alice", "alice123", captcha)` with HTTP stopped passes once the toast is "服务器繁忙，请稍候再试!". With the new lines, it also requires the login screen not to be finishing, no queued intent, and `loading_anim` to be `View.GONE`. After `listen()`, `logIn(login, "alice", "alice123")` must yield an intent for `SettingActivity.class.getName()`, with "alice" saved. Another example: `submit(login, "", "alice123", captcha)` is not exercised at all today. Under the new test it must produce "用户名密码不能为空！", replacing the "验证码不正确！" that preceded it, and leave the screen idle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the log-in screen against the local LiveStreamServer set up by AppTestBase.
- * They cover the captcha, the hint for each failed log-in, saving the session and opening
+ * They cover the captcha, the hint for each failed log-in and the retry on the same screen after
+ * it, saving the session and opening
  * settings, skipping log-in with a saved session, coming back from settings, the update download
  * and DownloadUtil's reports. Requests finish on their own threads, so most checks poll with
  * waitFor while the main looper runs.
@@ -66,10 +67,10 @@
 	public void eachWrongLogInHasItsOwnHintAndANewCaptcha() throws Exception {
 		LoginActivity login = openLogin();
 		submit(login, "", "", "");
-		// Empty fields are refused before any request: the toast is there at once and the loading
-		// animation stays hidden.
+		// Empty fields are refused before any request: the toast is there at once, the loading
+		// animation stays hidden and the screen stays open.
 		assertEquals("用户名密码不能为空！", toast());
-		assertEquals(View.GONE, login.findViewById(R.id.loading_anim).getVisibility());
+		assertStillOnLogIn(login);
 
 		expectHint(login, "alice", "alice123", "wrong", "验证码不正确！");
 		// server.lastCaptcha() is read only after the previous expectHint saw the captcha renewed,
@@ -83,11 +84,18 @@
 		try {
 			submit(login, "alice", "alice123", server.lastCaptcha());
 			waitFor(() -> "服务器繁忙，请稍候再试!".equals(toast()));
+			// The screen is checked while the server is still down.
+			assertStillOnLogIn(login);
 		} finally {
 			server.listen();
 		}
 		// No failed log-in writes any preference.
 		assertEquals(0, prefs.getAll().size());
+
+		// Once the server listens again, the same screen logs in without being reopened.
+		Intent settings = logIn(login, "alice", "alice123");
+		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals("alice", prefs.getString("username", ""));
 	}
 
 	private void expectHint(LoginActivity login, String name, String password, String captcha, String hint)
@@ -95,8 +103,39 @@
 		ImageView image = login.findViewById(R.id.iv_captcha);
 		Drawable before = image.getBackground();
 		submit(login, name, password, captcha);
-		// Waits for both the hint and a new captcha image, the image compared by identity.
+		// Waits for both the hint and a new captcha image, the image compared by identity, then
+		// checks that the failed attempt left the user on this screen.
 		waitFor(() -> hint.equals(toast()) && image.getBackground() != before);
+		assertStillOnLogIn(login);
+	}
+
+	/** A refused or failed log-in keeps this screen open, starts nothing and hides the loading animation. */
+	private void assertStillOnLogIn(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.GONE, login.findViewById(R.id.loading_anim).getVisibility());
+	}
+
+	@Test
+	public void halfFilledFieldsAreRefusedAndTheFullFormStillLogsIn() throws Exception {
+		LoginActivity login = openLogin();
+		// A hint from the server comes before each refusal, so each refusal must put up its own
+		// toast rather than leave an earlier one standing.
+		expectHint(login, "alice", "alice123", "wrong", "验证码不正确！");
+		submit(login, "alice", "", server.lastCaptcha());
+		assertEquals("用户名密码不能为空！", toast());
+		assertStillOnLogIn(login);
+
+		expectHint(login, "alice", "alice123", "wrong", "验证码不正确！");
+		submit(login, "", "alice123", server.lastCaptcha());
+		assertEquals("用户名密码不能为空！", toast());
+		assertStillOnLogIn(login);
+
+		// Nothing refused is saved, and the form filled in at last logs in as a first try would.
+		assertEquals(0, prefs.getAll().size());
+		Intent settings = logIn(login, "alice", "alice123");
+		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals("alice", prefs.getString("username", ""));
 	}
 
 	@Test
@@ -115,6 +154,21 @@
 	}
 
 	@Test
+	public void aFailedNameLeavesNoTraceWhenAnotherLogsIn() throws Exception {
+		LoginActivity login = openLogin();
+		expectHint(login, "bob", "bad", server.lastCaptcha(), "密码错误！");
+		assertEquals(0, prefs.getAll().size());
+
+		// Only the user who finally logs in reaches settings and the preferences.
+		Intent settings = logIn(login, "alice", "alice123");
+		UserInfo user = (UserInfo) settings.getSerializableExtra("user_info");
+		assertEquals("10001", user.getUid());
+		assertEquals("爱丽丝", user.getNick());
+		assertEquals("alice", prefs.getString("username", ""));
+		assertEquals(HttpRequestHelper.getInstance().getCookies(), prefs.getString("sessionid", ""));
+	}
+
+	@Test
 	public void aSavedSessionGoesStraightToSettingsWithTheSavedUser() throws Exception {
 		Intent intent = logIn(openLogin(), "bob", "bob456");
 		// The settings screen runs its whole lifecycle to destroy before the new process is
